The incremental cache checks prime only one parameter set before its flush event. Group 2 is first asked for after the insert, so its answer of 1 comes from a fresh query, not from the cache. Nothing shows that several parameter sets stay cached side by side, that the flush event drops all of them, or that an event other than the flush event leaves them alone. I want a case that pins down those three behaviours on a table of its own. Writing the flush-event setting should also get as easy as writing the cache type.

The first test in this class covers every cache type in one sequence. For the incremental providers it primes the group-1 entry of `incEnd` and `incBegin` while the EV table holds one row in group 1. It then inserts a second group-1 row and a group-2 row. Next it checks that `incEnd` still answers 1 for group 1 and that group 2 answers 1. The comment beside the group-2 assertion already admits the weakness: group 2 was never asked for before the insert, so its 1 is the result of a live query that sees only row 3. At no point does the cache hold two parameter sets at once.

So a real gap remains. An incremental cache that kept only the most recent parameter set would pass every assertion there. So would one that flushed only the entry asked for first. Group 1 is read again before group 2 is cached, and after `endCycle` only group 1 is read. The test also shows that `incBegin` keeps its group-1 answer through `endCycle`. It never shows that the end.cycle provider survives a `beginCycle` once it has been flushed. That is the mirror case, and it matters just as much.

I want a separate test, not more steps in the existing one. The first test already interleaves six providers and three events, and each assertion there depends on exactly which rows EV holds at that moment. Adding two more groups to EV would change the meaning of the `plain` and `end` counts, which read the whole table. The class already gives each test its own table on the shared database: EV, TM and TE. A new INC table keeps the rows apart in the same way. I avoid the name IN because it is a SQL keyword. The javadoc on `DB` lists the tables, so that list needs INC added.

The new test creates INC with one row in group 1 and one row in group 2. It builds a single provider named `inc` with cache type incremental and flush event end.cycle, then fires `beginApplication` and `beginCycle` as the first test does. It primes both groups, each answering 1. It then inserts (3, 1) and (4, 2), so each group holds two rows in the table. Under a correct incremental cache both groups must still answer 1. That proves that caching group 2 did not push out group 1, and that group 2 itself is now a cached entry and not a query.

Next comes `endCycle`, the provider's flush event. Both groups must now answer 2. If the flush dropped only one entry, the other would still say 1. After that I insert (5, 1) and (6, 2) and fire `beginCycle`. begin.cycle is not this provider's flush event, so both groups must stay at 2. A last `endCycle` must bring both to 3. That shows the flush works again after entries have been reloaded, not only the first time.

As a worked example, take group 1 right after the second `endCycle`. The table then holds IDs 1, 3 and 5 in group 1. A cache that honours its flush queries again and returns 3. A cache that never flushed would return 1, the value it stored before any insert. The first test has nothing comparable for group 2: its only read of group 2 happens after the insert, so it gives 1 whether or not anything is cached.

The flush-event setting is currently written out by hand as two local strings, `flushEnd` and `flushBegin`, inside the first test. The new test needs the same PARAM, so I add a `flushOn(String event)` helper beside `cache`. It builds `cache.flush.event` the same way `cache` builds `cache.type`. The first test then calls `flushOn("end.cycle")` and `flushOn("begin.cycle")` in place of its locals. The XML it produces is identical, so that test's behaviour does not change. The header comment names the helpers the tests use, so it should mention `flushOn` too.

One edge case is the monitor order. I keep `beginApplication` before `beginCycle`, and I alternate end and begin cycle calls, so the new test never fires two begins in a row. The first test does not do that either. Another is the SQL helper. `SpearTestSupport.sql` is called here with one or two statements, so it probably takes a variable list. The new test passes three statements to the create call, which should be fine on that basis. I also pass the group values as `Integer` in singleton maps, exactly as the first test does, so the `${grp}` placeholder fills the same way.

I am not testing what an empty result does. An incremental cache might reasonably store it or skip it, and the code here gives no hint which. A test on that would pin down an accident, not a contract. I also leave out the timer and app-level events, since other tests already cover them.

Every existing assertion stays as it is. The only change to the first test is where its flush PARAM strings come from, so none of its checks loosen. The new test adds ten assertions, two for each of the five states: after priming, after the insert, after the first flush, after the non-flush event and after the second flush.

@@ -2,7 +2,7 @@
  * Checks that the cache.type setting of a DB data provider decides when its rows are read: at
  * application start, at cycle begin or end, once per parameter set until a flush event, on a
  * timer, or on every call when no cache is set. Each test builds config XML with the config,
- * provider and cache helpers, creates a table through SpearTestSupport.sql, and initializes a
+ * provider, cache and flushOn helpers, creates a table through SpearTestSupport.sql, and initializes a
  * context bound to an AppMonitor and a CycleMonitor. It then changes rows and fires monitor events
  * to see which providers show the change. count reads row counts through getDataProviderElement,
  * and all tests share the database named by DB.
@@ -31,7 +31,7 @@
 public class CacheTypesTest {
 
 	/**
-	 * All tests use this one database, so each test creates its own table (EV, TM, TE) to keep
+	 * All tests use this one database, so each test creates its own table (EV, INC, TM, TE) to keep
 	 * their rows apart.
 	 */
 	private static final String DB = "cacheTypes";
@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * The event that empties an incremental cache, such as "end.cycle" or "begin.cycle".
+	 */
+	private static String flushOn(String event) {
+		return "<PARAM NAME=\"cache.flush.event\" VALUE=\"" + event + "\"/>";
+	}
+
+	/**
 	 * params fill the ${...} placeholders of the provider's query, so for "incEnd" a map holding
 	 * grp=1 runs the query for group 1.
 	 */
@@ -88,16 +95,14 @@
 		SpearTestSupport.sql(DB, "CREATE TABLE EV (ID INT, GRP INT)", "INSERT INTO EV VALUES (1, 1)");
 		String all = "SELECT ID FROM EV";
 		String byGrp = "SELECT ID FROM EV WHERE GRP = ${grp}";
-		String flushEnd = "<PARAM NAME=\"cache.flush.event\" VALUE=\"end.cycle\"/>";
-		String flushBegin = "<PARAM NAME=\"cache.flush.event\" VALUE=\"begin.cycle\"/>";
 		// These monitors are passed to initialize, so their begin and end calls raise the events
 		// the cached providers react to.
 		AppMonitor appMon = new AppMonitor();
 		CycleMonitor cycleMon = new CycleMonitor();
 		SpearApplicationContext context = SpearTestSupport.initialize(config(provider("app", all, cache("begin.app"))
 				+ provider("cycle", all, cache("begin.cycle")) + provider("end", all, cache("end.cycle"))
-				+ provider("incEnd", byGrp, cache("incremental") + flushEnd)
-				+ provider("incBegin", byGrp, cache("incremental") + flushBegin) + provider("plain", all, "")), appMon, cycleMon);
+				+ provider("incEnd", byGrp, cache("incremental") + flushOn("end.cycle"))
+				+ provider("incBegin", byGrp, cache("incremental") + flushOn("begin.cycle")) + provider("plain", all, "")), appMon, cycleMon);
 		Map grp1 = Collections.singletonMap("grp", Integer.valueOf(1));
 		Map grp2 = Collections.singletonMap("grp", Integer.valueOf(2));
 
@@ -137,6 +142,47 @@
 		assertEquals("begin.cycle reloads at beginCycle", 3, count(context, "cycle"));
 		assertEquals("flush at begin.cycle", 2, count(context, "incBegin", grp1));
 		assertEquals(1, count(context, "app"));
+	}
+
+	/**
+	 * Every parameter set the incremental provider has answered stays cached side by side until
+	 * its flush event, the flush drops all of them, and an event other than the flush event
+	 * leaves them alone.
+	 */
+	@Test
+	public void incrementalKeepsEveryParameterSetUntilItsFlushEvent() throws Exception {
+		SpearTestSupport.sql(DB, "CREATE TABLE INC (ID INT, GRP INT)", "INSERT INTO INC VALUES (1, 1)",
+				"INSERT INTO INC VALUES (2, 2)");
+		AppMonitor appMon = new AppMonitor();
+		CycleMonitor cycleMon = new CycleMonitor();
+		SpearApplicationContext context = SpearTestSupport.initialize(config(provider("inc",
+				"SELECT ID FROM INC WHERE GRP = ${grp}", cache("incremental") + flushOn("end.cycle"))), appMon, cycleMon);
+		Map grp1 = Collections.singletonMap("grp", Integer.valueOf(1));
+		Map grp2 = Collections.singletonMap("grp", Integer.valueOf(2));
+		appMon.beginApplication();
+		cycleMon.beginCycle();
+		// Primes one entry per group while each group holds one row.
+		assertEquals(1, count(context, "inc", grp1));
+		assertEquals(1, count(context, "inc", grp2));
+		SpearTestSupport.sql(DB, "INSERT INTO INC VALUES (3, 1)", "INSERT INTO INC VALUES (4, 2)");
+
+		// Caching group 2 did not push group 1 out, so both answer from the cache.
+		assertEquals("first parameter set stays cached", 1, count(context, "inc", grp1));
+		assertEquals("second parameter set stays cached", 1, count(context, "inc", grp2));
+
+		cycleMon.endCycle();
+		assertEquals("flush drops the first parameter set", 2, count(context, "inc", grp1));
+		assertEquals("flush drops the second parameter set", 2, count(context, "inc", grp2));
+
+		// begin.cycle is not the flush event of this provider, so the reloaded entries stay.
+		SpearTestSupport.sql(DB, "INSERT INTO INC VALUES (5, 1)", "INSERT INTO INC VALUES (6, 2)");
+		cycleMon.beginCycle();
+		assertEquals("other events keep the cache", 2, count(context, "inc", grp1));
+		assertEquals("other events keep the cache", 2, count(context, "inc", grp2));
+
+		cycleMon.endCycle();
+		assertEquals("the flush repeats at every end.cycle", 3, count(context, "inc", grp1));
+		assertEquals("the flush repeats at every end.cycle", 3, count(context, "inc", grp2));
 	}
 
 	@Test
